The repair records screen shows its tabs as bare titles, so a user has to open each one to learn whether it holds anything. Whoever opens the screen may already know how many records there are per status but has no way to pass that on. Let the opener optionally supply a count for each tab, and show it as a small badge beside the title. A count of zero or less shows nothing, and anything above 99 reads "99+". The badge stays while the user moves between tabs. Existing calls must keep working and look as they do now.

Today the screen is opened with a context, a starting tab and a bike id, and that is all it can learn from its opener. The start function writes two extras, goPage and bikeId, and onInitView reads the same two back. Nothing in that path carries a quantity, so the tab strip has nothing to show beyond a title.

The strip is already half prepared for this. Every tab is built as a BadgePagerTitleView wrapped around a ColorTransitionPagerTitleView, and the wrapper is returned straight after its inner title is set. Its only purpose in the library is to carry a badge, yet no badge view is ever given to it. So the gap is in the data and the last step of drawing, and the structure of the strip can stay as it is.

The first decision is where the numbers come from. One option is to let each list fragment report its size once it has loaded. That would give fresher numbers, but it needs a contract between the fragments and the activity, and a paged list would probably know only the size of its first page. Taking the counts from the opener keeps the whole feature inside this activity and its launch function, so I go that way.

The second decision is the shape of the launch function. I add three optional integers after the bike id, one per tab, each defaulting to zero. Named integers read better at a call site than a bare array whose order has to be remembered. Inside the intent they do travel as one int array under a single key, because the strip wants to look them up by tab index anyway.

The screens that open this one pass a context, a starting tab of 1 or 2 and a bike id. Those calls still resolve, because the new parameters come last and have defaults. I also put JvmOverloads on the function, which keeps the three-argument form available to any Java caller there may be. The nullable starting tab and bike id go into the extras exactly as before.

On the reading side, the array extra can be absent if the activity is ever started from a hand-built intent. In that case I fall back to an empty array, and the lookup for a tab index uses getOrElse with zero. A short or missing array therefore behaves like a count of zero and cannot throw an index error while the strip is being built.

Take the plain call with starting tab 1 and some bike id. Under the present lines every tab gets a title and no badge. Under the new ones the array holds 0, 0, 0, the check for a count above zero fails for each index, and the wrapper is returned with only its title inside, just as now. That is the case I most want to preserve.

Now take an opener that passes 3, 0 and 120. Today there is no way to express that at all. Afterwards index 0 gets a badge reading 3, index 1 gets none, and index 2 gets a badge reading 99+. The cap is there because the badge sits in whatever room is left beside the title, and an unbounded number could run past the edge of the tab. The comparison is strictly greater than 99, so 99 prints as itself and 100 is the first value to be shortened.

The easiest thing to get wrong is the wrapper's own habit of dropping its badge when the tab becomes selected. By default the library treats a badge as an unread mark that is cleared by a visit. These numbers are totals, so they should not vanish because the user looked at a tab, and the badge on the starting tab would otherwise go almost at once. I turn that behaviour off explicitly for every tab that gets a badge.

Keeping the badge also settles recreation. If it disappeared on a visit, I would have to remember which tabs had been seen and save that across a rotation. As it is, the counts live in the launch intent, onInitView reads them again when the activity is rebuilt, and the same badges come back. The cost is that the numbers are a snapshot from the moment of opening and do not follow changes made while the screen is up. I accept that and say so in the comment on the launch function, so an opener knows what it is promising.

For placement I anchor the badge horizontally to the right edge of the title's text with a 2dp gap, and vertically to the centre of the tab, shifted up by half the badge's height. Anchoring to the text and not to the tab's edge keeps the number visually attached to its title however wide the tab is. The title keeps its click listener, and the badge has none, so a tap that lands on the number should fall through to the title and still switch pages.

The badge itself is a TextView built in code. A layout file and a drawable would work too, but the shape is one rounded rectangle in main_color, and keeping it here avoids two resources for a single use. Its minimum width equals its minimum height, which makes a single digit a circle and lets longer text stretch it into a pill. The text size is set in dp and not sp, so that a large system font does not push the digits out of a small fixed shape. White on main_color should still be checked by eye for contrast.

Screen readers need a little care, because a free-floating number next to a title is poor information. I hide the badge from accessibility and give the title a description made of its text and the count. With the 120 example the description carries 120 and not 99+, since the cap exists only for space. Tabs without a badge get no description of their own and are announced from their text as they are now.

A test should pin down the boundaries first: counts of 0 and -1 give no badge, 1 gives one, 99 prints in full and 100 prints as 99+. It should then open the screen with a count on the starting tab and on another, switch back and forth, and confirm that both badges survive, since that is what breaks if the auto-cancel setting is lost. Finally it should launch with the three-argument form, and again with an intent that has no counts, and confirm that the strip comes up with titles alone.

@@ -4,14 +4,20 @@
  * bike id. onInitView reads those extras and gives each fragment a "type" argument (1, 2 or 3, in
  * tab order) plus the bike id. It then hands the fragments to a CardPagerAdapter and builds a
  * MagicIndicator CommonNavigator tab strip from tabTitles. ViewPagerHelper keeps the strip and the
- * pager in step, and the starting page is selected last.
+ * pager in step, and the starting page is selected last. The caller may also pass a record count
+ * for each tab, which is shown as a badge beside that tab's title.
  */
 package com.dalribex.mebike.feature.person_company.repair_list
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.View
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import com.dalribex.mebike.R
@@ -26,7 +32,9 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerTitleView
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.indicators.LinePagerIndicator
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.ColorTransitionPagerTitleView
+import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.badge.BadgeAnchor
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.badge.BadgePagerTitleView
+import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.badge.BadgeRule
 
 class RepairListActivity : BaseActivity() {
     //标签标题
@@ -37,6 +45,9 @@
 
     //车辆id
     private var bikeId = 0
+
+    //各标签的记录数量，顺序与标签一致
+    private var tabCounts = IntArray(0)
 
     //fragment 列表
     private val fragments = ArrayList<Fragment>()
@@ -63,6 +74,9 @@
         intent?.let {
             goPage = it.getIntExtra("goPage", 1)
             bikeId = it.getIntExtra("bikeId", 0)
+            // One count per tab, in tab order. Without the extra the array stays empty and no tab
+            // gets a badge.
+            tabCounts = it.getIntArrayExtra("tabCounts") ?: IntArray(0)
         }
         //待受理
         val waitingBundle = Bundle()
@@ -109,6 +123,13 @@
                 simplePagerTitleView.text = tabTitles[index];
                 simplePagerTitleView.setOnClickListener { fragmentViewPager.currentItem = index }
                 badgePagerTitleView.innerPagerTitleView = simplePagerTitleView
+                val count = tabCounts.getOrElse(index) { 0 }
+                if (count > 0) {
+                    // The title speaks for the badge, with the full count even when the badge
+                    // shows a shortened one.
+                    simplePagerTitleView.contentDescription = "${tabTitles[index]} $count"
+                    showBadge(badgePagerTitleView, count)
+                }
                 return badgePagerTitleView
             }
 
@@ -137,15 +158,69 @@
 
     override fun isToolbarEnabled(): Boolean = true
 
+    //在标签标题右侧显示数量角标
+    private fun showBadge(titleView: BadgePagerTitleView, count: Int) {
+        val badgeSize = ResourceUtil.dp2px(this, BADGE_SIZE_DP)
+        titleView.badgeView = createBadgeView(count, badgeSize)
+        // Just right of the title text, and centred vertically by moving up half the badge height.
+        titleView.xBadgeRule = BadgeRule(BadgeAnchor.CONTENT_RIGHT, ResourceUtil.dp2px(this, 2f).toInt())
+        titleView.yBadgeRule = BadgeRule(BadgeAnchor.CENTER_Y, -(badgeSize / 2).toInt())
+        // The library drops a badge once its tab is selected. A count is not an unread mark, so
+        // it stays.
+        titleView.isAutoCancelBadge = false
+    }
+
+    //创建数量角标
+    private fun createBadgeView(count: Int, badgeSize: Float): TextView {
+        val badgeShape = GradientDrawable()
+        badgeShape.setColor(ContextCompat.getColor(this, R.color.main_color))
+        badgeShape.cornerRadius = badgeSize / 2
+
+        val badgeView = TextView(this)
+        badgeView.text = if (count > MAX_BADGE_COUNT) "$MAX_BADGE_COUNT+" else count.toString()
+        // Sized in dp, so a large system font cannot push the digits out of the small badge.
+        badgeView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10f)
+        badgeView.setTextColor(Color.WHITE)
+        badgeView.gravity = Gravity.CENTER
+        badgeView.includeFontPadding = false
+        // Equal minimums make one digit a circle, and longer text widens it.
+        badgeView.minWidth = badgeSize.toInt()
+        badgeView.minHeight = badgeSize.toInt()
+        val padding = ResourceUtil.dp2px(this, 4f).toInt()
+        badgeView.setPadding(padding, 0, padding, 0)
+        badgeView.background = badgeShape
+        badgeView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        return badgeView
+    }
+
     companion object launcher {
+        //角标显示的最大数量，超过时显示 "99+"
+        private const val MAX_BADGE_COUNT = 99
+
+        //角标高度，单位 dp
+        private const val BADGE_SIZE_DP = 16f
+
         /**
          * The nullable arguments go into the extras as given, and onInitView falls back to its
          * defaults when they are null.
+         *
+         * The counts are the numbers of 待受理, 受理中 and 已完成 records, shown as badges on the
+         * tabs. A count of zero or less shows no badge. They are a snapshot taken by the caller and
+         * do not change while the screen is open.
          */
-        fun start(context: Context, goPageI: Int?, bikeIdI: Int?) {
+        @JvmOverloads
+        fun start(
+            context: Context,
+            goPageI: Int?,
+            bikeIdI: Int?,
+            waitingCount: Int = 0,
+            processingCount: Int = 0,
+            completedCount: Int = 0
+        ) {
             val starter = Intent(context, RepairListActivity::class.java)
             starter.putExtra("goPage", goPageI)
             starter.putExtra("bikeId", bikeIdI)
+            starter.putExtra("tabCounts", intArrayOf(waitingCount, processingCount, completedCount))
             context.startActivity(starter)
         }
     }
